The car selection list marks the car whose plate is selected, but tapping another car only reports it. The mark stays on the old row until someone changes the plate and gets the rows bound again. A screen that stays open after a tap therefore looks as if nothing happened. Please let a screen opt in to having the mark follow the tap, and give it a way to move the mark itself, for example to put it back. A tapped car without a plate should leave the mark alone. Screens that don't opt in must behave as today.

The adapter keeps its selection in one public string, selectedPlateNumber, set from the constructor argument and, as its comment says, read when a row is bound. The click handler on a row does one thing: it calls notifyCarSelected, which passes the entry on if a listener is set. Nothing on that path writes the string or asks for a rebind, and the header comment says so outright: a tap never changes the selection here.

That suits a picker that closes on the first tap, because nobody is left looking at the stale mark. It is awkward for a screen that stays open, say to wait for a confirm button. Such a screen has to write the public field and then remember to trigger a rebind itself. If it forgets the second half, the field says one plate while the rows show another, and the result looks like a tap that was ignored.

The existing behaviour has to remain the default. SelectCarActivity builds the adapter with four arguments and registers its onCarSelected through setListener, and it should get exactly what it gets now. So the new behaviour sits behind a boolean that starts out false, with a setter. Neither the constructor nor the one-method listener interface changes shape, which keeps the method reference compiling.

I also want a public method that moves the mark from code. It assigns the plate and requests the rebind in one step, closing the gap between the field and the rows. A screen needs it once taps move the mark, because a choice may be turned down afterwards and the mark then has to go back. The tap path can use the same method, so there is a single route by which the mark moves with a refresh. The field stays public and assignable, since other code may already write to it, and its comment should say that a direct write does not refresh anything.

One alternative is to let the listener return a boolean that decides whether the mark moves. That would break every existing void implementation, and it only covers answers known on the spot. Another is to move the mark on every tap without asking. That is less code, but it alters what existing screens show and leaves selectedPlateNumber with a new value where they may still expect the one they passed in.

For the refresh I considered rebinding only the old row and the new one. The old row is known only by its plate, so I would have to search the entries or remember a position, and a remembered position goes wrong as soon as the data changes. Rebinding the range from 0 to getItemCount() is simpler and always right, and the list only does work for rows it is actually holding. If two entries share a plate, both are covered too.

A plain range change would make the list's default animator cross-fade each visible row, which is ugly for a small check image. Passing a payload lets it reuse the same row holder, so the row updates in place. The payload is just a private marker object that nobody inspects. BaseAdapter probably does not override the bind call that takes payloads, in which case the whole row is bound as usual; that is worth a quick check, because an override that ignored unknown payloads would swallow the refresh.

Take two cars with plates "A1" and "B2" and a starting selection of "A1". Today a tap on "B2" hands that entry to the listener, selectedPlateNumber is still "A1", and no row is rebound. With the option on, the same tap sets selectedPlateNumber to "B2", requests a rebind of positions 0 and 1, and then calls the listener. With the option off, the sequence is the one we have now.

The other case worth spelling out is an entry without a plate. The field's comment requires a non-null value because equals is called on it, so copying a null plate from a tapped entry would make the next bind throw. An empty plate would be nearly as bad, since every car with an empty plate would then match. With "A1" selected, tapping such a car leaves the mark on "A1" and still reports the entry, so the screen can decide what to do. TextUtils.isEmpty covers both forms.

Order matters inside the click handler. I move the mark first and notify second, so a listener that reads selectedPlateNumber sees the new plate, and a listener that moves the mark back has the last word. The other way round, a listener's correction would be overwritten at once by the tap. I want that order written down on the interface method, because it is something an implementer will rely on.

Some comments stop being true and have to change along with the code. The header says a tap never changes the selection, which will hold only by default. The comment on notifyCarSelected says taps are dropped without effect when there is no listener; with the option on, the mark moves regardless, so only the report is dropped.

A test should pin down the default first: a tap reports the entry, leaves selectedPlateNumber alone and requests no rebind. With the option on, it should check that the plate is already updated when the listener runs, that a null or empty plate leaves the mark in place while still being reported, and that a tap works with no listener set. One more case should have the listener move the mark back to "A1" and confirm that "A1" is what remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as selectable rows, marking the one whose plate equals
  * selectedPlateNumber, and forwards taps to an optional listener. Row text and tags are filled
- * exactly as in the plain car list, plus a divider and a check image. A tap never changes the
- * selection here; it only reports the tapped entry. The mark therefore moves only when
- * selectedPlateNumber is changed and the rows are bound again.
+ * exactly as in the plain car list, plus a divider and a check image. By default a tap never
+ * changes the selection here; it only reports the tapped entry. A screen that stays open after a
+ * tap can turn on setMarkFollowsTap, and then the mark moves to the tapped car before the tap is
+ * reported. Code can move the mark at any time with moveMarkTo.
  */
 package com.lanrovex.mobile.belbeza.module.myAllCar.adapter;
 
@@ -25,13 +26,46 @@
 
     /**
      * Read at bind time by convert. It must be non-null because equals is called on it, while an
-     * entry with a null plate simply never matches.
+     * entry with a null plate simply never matches. Writing it directly does not refresh the rows
+     * on screen; moveMarkTo does both.
      */
     public String selectedPlateNumber;
+
+    /**
+     * Payload for rebinds that only move the mark. It lets the default item animator update a row
+     * in place, where a plain change would cross-fade every visible row.
+     */
+    private static final Object MARK_MOVED = new Object();
+
+    /**
+     * Off by default, so that a tap only reports the entry.
+     */
+    private boolean markFollowsTap = false;
 
     public SelectCarAdapter(Context context, ArrayList<MyCarEntry> infos, int layoutId, String carPlateNumber) {
         super(context, infos, layoutId);
         selectedPlateNumber = carPlateNumber;
+    }
+
+    /**
+     * Chooses whether a tap also moves the mark to the tapped car. Changing this does not touch
+     * the current mark; it only affects later taps.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * Selects the given plate and refreshes the rows, for example to put the mark back after a
+     * choice was turned down. The listener is not called. A plate that no entry has leaves every
+     * row unmarked.
+     *
+     * @param plateNumber must be non-null, like selectedPlateNumber itself
+     */
+    public void moveMarkTo(String plateNumber) {
+        selectedPlateNumber = plateNumber;
+        // All rows, because the old mark is known only by its plate and not by its position.
+        notifyItemRangeChanged(0, getItemCount(), MARK_MOVED);
     }
 
     @Override
@@ -86,13 +120,28 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The mark goes first, so that a listener may still move it back.
+            if (markFollowsTap) {
+                moveMarkToTapped(info);
+            }
             notifyCarSelected(info,v);
         });
 
     }
 
     /**
-     * Taps are dropped without effect when no listener has been set.
+     * Leaves the mark where it is when the tapped car has no plate, since such a car cannot be
+     * told apart by selectedPlateNumber.
+     */
+    private void moveMarkToTapped(MyCarEntry value) {
+        if (!TextUtils.isEmpty(value.getCarPlateNumber())) {
+            moveMarkTo(value.getCarPlateNumber());
+        }
+    }
+
+    /**
+     * The report is dropped when no listener has been set. A mark that follows the tap has moved
+     * by then all the same.
      */
     private void notifyCarSelected(MyCarEntry value,View v) {
         if (listener != null) {
@@ -107,6 +156,11 @@
     public OnCarSelectedListener listener;
 
     public interface OnCarSelectedListener{
+         /**
+          * Called for every tap, also on the car that is already marked. When the mark follows
+          * the tap, selectedPlateNumber already holds the plate of carEntry, unless carEntry has
+          * no plate. Calling moveMarkTo from here is allowed and has the last word.
+          */
          void onCarSelected(MyCarEntry carEntry);
     }
     public void setListener(OnCarSelectedListener listener){
